The change-password screen does not manage its network request once it has started. Tapping the confirm button again while a request is pending starts a second, parallel request, so there can be two toasts and two copies of the login guide. If the user leaves the screen while waiting, the request keeps running, and a late success still opens the login guide over whatever the user is looking at. The connection and its stream are never released, and a stalled connect has no time limit. Only one request should run at a time, leaving the screen should abort the request, and a result that arrives after the user has left should not navigate anywhere.

Today the confirm button's listener reads both fields, runs the three checks and calls postModifyPassword. That method shows the progress dialog and starts an anonymous thread. Nothing records that a request is already running. A second tap that gets through, for example right after the dialog is dismissed or before it appears, starts a second thread with its own connection. Each thread posts its own message to postreguserhandler. For a successful change that means two "密码修改成功" toasts, finish called twice and LoginGuideActivity started twice.

The second gap is the screen's lifetime. tvBack calls finish(), and the hardware back key does too. The worker thread holds no reference that ties it to the activity's state, so it carries on and posts its result. mHandlerSuccess then calls finish() on an activity that is already finishing and starts LoginGuideActivity from it. The user has gone back to the previous screen and is suddenly taken to the login guide by a request they walked away from.

The third gap is inside the worker. It opens an HttpURLConnection and sets only a read timeout of 5000. It reads the body through getUTF8String and never closes the InputStream it got from getInputStream, and it never calls disconnect. Without a connect timeout, a server that accepts nothing can keep the thread and the progress dialog waiting far longer than the 5000 ms read limit suggests.

For single-flight I add a volatile requestRunning flag. postModifyPassword sets it on the UI thread before it shows the progress dialog, and the button listener returns at once while it is set. I considered clearing it in mHandlerSuccess and mHandlerFair. That depends on HttpHandler calling one of them for every status code, and I can only infer that it probably does. If a code ever reached neither callback, the button would be dead for good. Instead the worker thread clears the flag itself, right before it posts its message. That happens on every path, because the message is always posted. The flag has to be volatile because it is written on the worker thread and read on the UI thread. The cost is a short window between the clear and the handler running in which another tap could start a request. By then the result is about to be shown and the progress dialog is probably still up, so I accept that window.

To abort on leave I keep the connection that is in flight in a volatile activeConn field. I also add a volatile screenClosed flag and a new onDestroy override. onDestroy first sets screenClosed and then reads activeConn. The worker does the opposite: it stores the connection in activeConn right after openConnection and then checks screenClosed. Because both are volatile, at least one side sees the other. Either onDestroy finds the connection and disconnects it, or the worker sees the flag and throws an InterruptedIOException before setting up the request. The generic catch turns that exception into -3 like any other failure, so the status codes the handler already knows stay unchanged. The header comment needs to say that -3 now also covers an aborted request. disconnect can touch the socket, so onDestroy calls it from a short-lived thread and not on the UI thread.

There is an interleaving this does not cover. The worker can pass its screenClosed check just before onDestroy runs, and onDestroy can then disconnect before getResponseCode has really connected. Depending on the connection implementation, that connection may still go through. So aborting is best effort, and the callbacks need their own guard. In mHandlerSuccess I read isFinishing() once at the top. When the screen is already finishing, the result toast still appears, so a user who left still learns whether the password changed. The finish() call and the LoginGuideActivity start are skipped. When the screen is still open, the behaviour is unchanged: toast, finish, login guide. hiddenProgress still runs on both branches, so that comment stays true. I use isFinishing() here and not screenClosed because the user's back press makes isFinishing() true as soon as finish() is called, which may be before onDestroy has run.

mHandlerFair needs nothing. After an abort it gets the -3 failure like any other failed request and at most hides a dialog on a finishing screen, which it could already do before.

For resource handling, conn and inputStream move out of the try into locals that start as null, and a finally block closes the stream and disconnects the connection. Closing is wrapped in its own try that catches IOException and prints the stack trace, as the existing catch does. If getUTF8String already closes the stream, a second close on an InputStream is harmless. The finally also sets activeConn back to null so a later onDestroy does not disconnect a connection that is finished. I add setConnectTimeout(5000) next to the existing read timeout so the connect phase has the same limit. The request still goes to the same path with the same mapPost entries and the same POST method, so nothing the server sees changes.

The imports need IOException and InterruptedIOException from java.io, next to the existing InputStream import. The old inner declaration of conn inside the network branch goes away because the variable now lives at the top of run. Everything else in the request stays as it is: the URL built from GetAppConfig().getGetMainUrl(), the "/ModifyPassword/" segment, the URL-encoded password, and the check that the response code equals 200.

Example one: the user types "abc" into both fields and taps twice in quick succession, and the server answers with something other than "false". Today both taps pass the checks and both call postModifyPassword. Two threads run, two messages arrive, two success toasts show, and LoginGuideActivity is started twice. With the flag, the first tap sets requestRunning to true. The second tap returns at the top of the listener, before the fields are even read. There is one request, one toast and one login guide.

Example two: the user taps confirm with matching passwords, then presses back while the request is still running. Today the thread runs to completion. If the body is not "false", a toast shows and LoginGuideActivity opens even though the user left. With the change, onDestroy sets screenClosed and disconnects activeConn. The worker usually fails with an exception and posts -3, which goes down the existing failure path. If the response gets through anyway, mHandlerSuccess sees isFinishing() true, shows the toast and opens nothing.

What stays the same for callers: ForgetPwdActivity still starts this screen with an Intent carrying pMobile, the layout and view ids are untouched, and building the activity with setup() still runs onCreate without reaching onDestroy. The three validation toasts and their order are unchanged, so mismatching inputs like "abc" and "abd" still stop at "两次输入密码不一致". The new onDestroy calls super.onDestroy() after its own work, so BaseActivity's teardown still runs.

A test should pin down three things. First, a second click while a request is running does not start another request; under Robolectric this shows as a single posted message or a single started LoginGuideActivity. Second, after finish has been called, a success result does not start LoginGuideActivity. Third, destroying the activity with no request running does not throw, since activeConn is null and onDestroy only sets the flag. The validation cases with empty or mismatched fields should keep their current toasts.

@@ -3,7 +3,10 @@
  * entries are checked on the UI thread, then a background thread sends the request and reports
  * back through postreguserhandler. The message's what carries a status (1 for a 200 response, -1
  * with no network, -3 on an exception, -4 otherwise) and obj carries the response body, or null
- * when none was read. On success the screen closes and the login guide opens.
+ * when none was read. A request that is aborted because the screen closed also ends as -3. On
+ * success the screen closes and the login guide opens, unless the user has already left the
+ * screen, in which case only the result toast is shown. Only one request runs at a time, and
+ * leaving the screen disconnects the request still in flight.
  */
 package ui.main;
 
@@ -24,7 +27,9 @@
 import com.zaldevel.commutils.NetworkUtils;
 import com.zaldevel.jzplatform.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,6 +52,23 @@
 	 */
 	HttpHandler postreguserhandler = null;
 
+	/**
+	 * Set on the UI thread when a request starts and cleared by the worker thread just before it
+	 * posts its result, so further taps cannot start a parallel request.
+	 */
+	volatile boolean requestRunning = false;
+
+	/**
+	 * The connection of the request in flight, kept so that leaving the screen can abort it. Null
+	 * when no request is open.
+	 */
+	volatile HttpURLConnection activeConn = null;
+
+	/**
+	 * Set in onDestroy; a worker that has not set up its request yet gives up when it sees it.
+	 */
+	volatile boolean screenClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,10 @@
 		btnReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it reports back.
+				if (requestRunning) {
+					return;
+				}
 				// 获取输入的密码
 				password = edtLoginpsw.getText().toString();
 				passwordOK = edtLoginpswOK.getText().toString();
@@ -96,6 +122,9 @@
 
 			@Override
 			public void mHandlerSuccess(Object obj, int ReturnCode) {
+				// The user may have left the screen while the request was running; the result
+				// toast is still shown, but nothing navigates from a screen that is going away.
+				boolean leftScreen = isFinishing();
 				// Only the exact body "false" counts as failure; any other text is treated as
 				// success.
 				if (obj.toString().equals("false")) {
@@ -104,11 +133,13 @@
 				} else {
 					CommFunClass.showShortToast(ModifyPwdActivity.this,
 							"密码修改成功");
-					// 跳转到登录页
-					finish();
-					Intent intent = new Intent(ModifyPwdActivity.this,
-							LoginGuideActivity.class);
-					startActivity(intent);
+					if (!leftScreen) {
+						// 跳转到登录页
+						finish();
+						Intent intent = new Intent(ModifyPwdActivity.this,
+								LoginGuideActivity.class);
+						startActivity(intent);
+					}
 				}
 				// Runs on both branches, so the progress dialog opened by postModifyPassword is
 				// closed even after finish.
@@ -127,7 +158,28 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark the screen closed before looking at the connection, so that either this method
+		// sees the worker's connection or the worker sees the flag.
+		screenClosed = true;
+		final HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			// Abort the request still in flight; its worker then usually fails and reports -3.
+			// disconnect may touch the socket, so it is kept off the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+		super.onDestroy();
+	}
+
 	private void postModifyPassword() {
+		// Cleared by the worker thread right before it posts its result.
+		requestRunning = true;
 		// 进度窗口显示
 		showProgress(getString(R.string.Network_postpgstring));
 		new Thread() {
@@ -137,12 +189,14 @@
 				int iReturnCode = -4;
 				// 系统返回信息
 				String inputStr = null;
+				// Kept outside the try so they are always released in finally.
+				java.net.HttpURLConnection conn = null;
+				InputStream inputStream = null;
 
 				try {
 					if (NetworkUtils.getCacheNetState()) {
 						GlobalApp gApp = GlobalApp.getGlobalApp();
 						// 获取服务器地址
-						java.net.HttpURLConnection conn;
 						Map<String, String> mapPost = new HashMap<String, String>();
 						mapPost.put("Mobile", mobile);
 						// Only the password is URL-encoded, because it becomes part of the request
@@ -156,11 +210,19 @@
 						String urlstr = urlsb.toString();
 						URL url = new URL(urlstr);
 						conn = (HttpURLConnection) url.openConnection();
+						activeConn = conn;
+						// The screen may have been closed while the request was being prepared;
+						// give up before connecting, which ends as -3 like any other failure.
+						if (screenClosed) {
+							throw new InterruptedIOException(
+									"modify password screen closed");
+						}
 						conn.setRequestMethod("POST");
+						conn.setConnectTimeout(5000);
 						conn.setReadTimeout(5000);
 
 						if (conn.getResponseCode() == 200) {
-							InputStream inputStream = conn.getInputStream();
+							inputStream = conn.getInputStream();
 							inputStr = CommFunClass.getUTF8String(inputStream);
 							iReturnCode = 1;
 						}
@@ -171,7 +233,21 @@
 					e.printStackTrace();
 					// 网络处理异常
 					iReturnCode = -3;
-				}
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					activeConn = null;
+				}
+				// Allow the next request before handing over the result.
+				requestRunning = false;
 				// The result is always posted, whatever the outcome, so the handler receives one
 				// message per request.
 				Message httpMessage = postreguserhandler.obtainMessage();
